Publishing a custom route only checks that the passenger count and the price are not empty. If the passenger field holds anything that is not a whole number, such as "3a", a stray space or a number too large for an int, submitting throws an exception and the screen probably crashes. A count of 0 is sent as is, and the price goes out whatever it says, including "abc" or "-5". Bad passenger or price text should get the same toast as an empty field. The route should stay untouched and nothing should be sent.

In `httpCommitTeamRoute` the validation chain treats `num` and `money` as present-or-absent only. `TextUtils.isEmpty(num)` and `TextUtils.isEmpty(money)` are the whole check. Once everything passes, the else block calls `setEstimate_money(money)` and then `setEstimate_num(Integer.parseInt(num))`. The comment sitting there already admits that a non-numeric `num` makes `parseInt` throw `NumberFormatException`. Nothing in the presenter catches it, so it most likely escapes into the activity's click handling and takes the screen down.

There is a second, quieter fault in the same spot. The method comment promises that the route changes only after every check passes. But `setEstimate_money` runs before `parseInt`, so a bad count leaves the route with the new price already written and then throws. The parse is effectively a check that runs after the mutation has started. The cause is the same in both cases: the count is never checked for what it must be, only for whether it is there.

Take `num` = "3a" and `money` = "40". Today both emptiness checks pass, `setEstimate_money("40")` runs, and `parseInt("3a")` throws. With `num` = "0", today's code publishes a route expecting zero passengers. With `num` = "99999999999", `parseInt` overflows and throws. With `money` = "abc" or "-5", the price is stored and sent unchanged, leaving the server or the reader of the listing to cope.

I want both fields checked for their real shape at the point where emptiness is checked now, in the same order, with the same toasts. A bad count shows `toast_input_please_passenger_people`, the text that prompts for passengers. A bad price shows `toast_input_please_price`. I am not adding new strings because the existing prompts already tell the user what to fix. The first-failing-check-only behaviour stays, because each new condition simply replaces the emptiness condition in its own branch.

For the count I add a small private helper, `parsePassengerNum`. It returns the parsed value, or -1 when the text is empty, blank, not a whole number, too large for an int, or below 1. The branch becomes `parsePassengerNum(num) < 1`, and the else block stores `parsePassengerNum(num)` instead of calling `parseInt` directly. Parsing twice is trivial, and it avoids moving a local above the else-if chain. I trim before parsing so that " 3 " counts as 3. The EditText contents come in raw, and a trailing space is a typing accident, not a bad count. An exception-based helper is an alternative, but it would need the same try/catch at the call site. Returning -1 keeps the chain a plain condition like its neighbours.

For the price I add `isValidPrice`, backed by a `PRICE_PATTERN` constant of `\d+(\.\d+)?` matched against the trimmed text. I considered `BigDecimal` or `Double.parseDouble`, but they accept things a listing price should not carry. `parseDouble` takes "NaN" and "Infinity", and both accept exponent forms like "1e3" and a leading sign. The pattern accepts only plain digits with an optional fractional part. In Java it matches ASCII digits only, so "-5", "+5", "1e3", ".5" and "abc" are rejected, while "0", "30" and "12.5" pass. Zero stays allowed, since a free ride is a plausible offer and the old code never refused it.

The price string itself is still stored exactly as typed. I only trim a copy for the check. The format sent to the server is whatever it was for every value that passes, so no protocol expectation moves. The count was always sent as an int, and that does not change either. Only values that used to crash, or a count below 1, or a price that is not plain digits, now get a toast instead.

Caller-visible differences are narrow. A count of 0 or below, a blank count, or an unparsable count now shows the passenger toast instead of publishing or crashing. A blank, signed, exponent or non-numeric price now shows the price toast instead of being sent. Everything the activity passes today that was a sensible positive count and plain price still goes through unchanged. The other checks, their order and the success path are untouched. The method comment gains a sentence describing the new rules. The comment next to `setEstimate_num` is rewritten, because its warning about `NumberFormatException` is no longer true.

A test should pin down several behaviours. "3a", "0", "-2", "99999999999" and "   " for `num` each produce the passenger toast. In each of those cases `setEstimate_money` is never called and the gateway is not reached. " 3 " stores 3. For `money`, "abc", "-5", "1e3" and "12." give the price toast, while "0" and "12.5" go through and are stored untrimmed. A failing passenger check must still win over a failing price check, because it comes first in the chain.

@@ -25,6 +25,8 @@
 
     CustomRouteListener listener;
 
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+
     public LaunchRoutePresenter(Context context , CustomRouteListener activity){
         this.mContext = context ;
         this.listener = activity ;
@@ -65,7 +67,9 @@
     /**
      * Only the first failing check is shown as a toast, in this order. A city counts as set if
      * either its name or its id is present. A return time is required only when route_type is 2.
-     * The route is changed only after every check passes.
+     * The passenger count must be a whole number of at least 1 and the price a plain number that
+     * is not negative, such as 30 or 12.5; text that is neither gets the same toast as an empty
+     * field. The route is changed only after every check passes.
      */
     protected void httpCommitTeamRoute(CustomRoute customRoute , String money , String name ,String num , String phone){
         if (TextUtils.isEmpty(customRoute.getUser_id())) {
@@ -78,9 +82,9 @@
             listener.showToast(mContext.getString(R.string.toast_please_select_start_time));
         } else if (customRoute.getRoute_type() == 2 && TextUtils.isEmpty(customRoute.getReturn_time())) {
             listener.showToast(mContext.getString(R.string.toast_please_select_return_time));
-        } else if (TextUtils.isEmpty(num)) {
+        } else if (parsePassengerNum(num) < 1) {
             listener.showToast(mContext.getString(R.string.toast_input_please_passenger_people));
-        } else if (TextUtils.isEmpty(money)) {
+        } else if (!isValidPrice(money)) {
             listener.showToast(mContext.getString(R.string.toast_input_please_price));
         } else if (TextUtils.isEmpty(name)) {
             listener.showToast(mContext.getString(R.string.toast_input_please_release_name));
@@ -88,14 +92,45 @@
             listener.showToast(mContext.getString(R.string.toast_input_please_release_phone));
         } else {
             customRoute.setEstimate_money(money);
-            // num is checked only for emptiness, so a non-numeric value makes parseInt throw
-            // NumberFormatException here.
-            customRoute.setEstimate_num(Integer.parseInt(num));
+            // num has already passed parsePassengerNum above, so this is at least 1.
+            customRoute.setEstimate_num(parsePassengerNum(num));
             customRoute.setPublisher_name(name);
             customRoute.setPublisher_phone(phone);
 
             AbsGateway.getInstance().httpCustomRoute(mContext, customRoute, callback);
         }
+    }
+
+    /**
+     * Reads the passenger count typed by the publisher. Surrounding spaces are ignored. Returns -1
+     * when the text is empty, is not a whole number, does not fit in an int or is below 1.
+     */
+    private int parsePassengerNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return -1;
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 1 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the price typed by the publisher is plain digits with an optional fractional
+     * part, so signs, exponents and other text are refused. Surrounding spaces are ignored for the
+     * check only; the price is still stored as typed.
+     */
+    private boolean isValidPrice(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        return money.trim().matches(PRICE_PATTERN);
     }
 
     /**
